Restoring a saved creature only places its eye blobs when there are one, two or three of them. With any other count the blobs are rebuilt at full size but their positions are never set, so they fall wherever a new blob starts out. The blobs should instead always come back laid out in one row, whatever their number. Each neighbouring pair should keep the usual reach-sized gap between their edges, and the row should be centred the way the existing cases are. Creatures with one, two or three blobs must come back exactly where they do today.

Today, applyTo rebuilds every BlobBody from the saved width and height. It re-derives spring, offsets and vertices, then places the blobs with a switch on blobCount. Case 3 puts the middle blob at 0 and the outer two at minus and plus half the sum of their widths plus reach. Case 2 puts the two blobs at minus (width0 + reach) / 2 and plus (width1 + reach) / 2. Case 1 puts the single blob at 0. Any other count drops out of the switch, and the comment above it says so plainly: counts other than 1, 2 or 3 leave positions unset.

That is a real gap rather than a theoretical one. The constructor snapshots c.eyes.length blobs whatever that length is, and it stores a width and height for each. So a snapshot of a four- or five-eyed creature is recorded faithfully. Only the restore side gives up, and the blobs keep whatever position a freshly built BlobBody has. Judging by the comment about random shapes, that is probably not a meaningful spot. The result is stacked or misplaced eyes after a load.

If I look at the three handled cases, they all follow one rule. Neighbouring blobs are spaced so that the gap between their facing edges is reach. With an odd count, the middle blob is centred on 0. With an even count, the gap between the two middle blobs is centred on 0. For two blobs, the left edge of blob 1 sits at (w1 + reach)/2 − w1/2 = reach/2, and the right edge of blob 0 sits at −reach/2. So the gap is reach and is centred on 0. For three blobs, the outer centres sit half the summed widths plus reach away from the middle one, which again leaves a reach-sized gap. Generalising that rule is the natural feature. Inventing a new layout would not be.

One alternative would be to extend the switch with cases 4, 5 and so on. That only moves the limit, and the switch is already the repetitive part. Another alternative would be to centre the whole row on its total extent. With unequal widths, though, that gives different numbers from the present cases 2 and 3, and existing saves with one to three blobs must restore to the same positions. So I keep the middle-anchored rule and walk outward from the middle.

I put the arithmetic in a small private static helper that takes the widths and the gap and returns an array of centre positions. applyTo then loops over the blobs and calls setPosition with each entry. Keeping the arithmetic free of Creature and BlobBody makes it easy to reason about, and easy to test on its own if someone widens its visibility for a test. I pass the blobWidths field and reach. Both are exactly what the old switch read, because each b.eyes[i].width has just been assigned from blobWidths[i].

The helper works like this. For n blobs, right is n / 2. For an odd n, positions[right] is 0 and left equals right. For an even n, left is right − 1. positions[left] becomes −(widths[left] + gap) / 2f and positions[right] becomes (widths[right] + gap) / 2f, which are the same expressions case 2 uses. Then one loop walks from left − 1 down to 0. Each position there is the next one's position minus half the two widths minus gap. Another loop walks from right + 1 up to n − 1 and adds the same quantities.

I want the one- to three-blob results to stay the same to the bit, not just close. For three blobs, index 0 becomes 0f − (w0 + w1) / 2f − gap. The old code computed −(w0 + w1) / 2f − reach. Subtracting from 0f yields the exact negation in floating point, so the values agree; the only possible difference is the sign of a zero. Index 2 is 0f + (w2 + w1) / 2f + gap against (w2 + w1) / 2f + reach, which is identical. For two blobs the expressions are copied directly and neither loop runs. For one blob, right and left are both 0, both loops are empty, and the position is 0f, as before.

Worked examples: take three blobs of width 30 and reach 10. The old and new code both give −40, 0 and 40. Now take four blobs of width 30 and reach 10. Today all four are left unset. The new code sets indices 1 and 2 to −20 and 20, then walks outward to −60 and 60. That gives −60, −20, 20, 60, with a 10-wide gap between each pair of edges. Five such blobs give −80, −40, 0, 40, 80.

Unequal widths also behave sensibly. Take widths 20, 40 and 30 with reach 10. The middle blob sits at 0. The first sits at −(20 + 40)/2 − 10 = −40 and the third at (30 + 40)/2 + 10 = 45. That is what the present case 3 yields.

For the edge cases, a blobCount of 0 used to fall through the switch and do nothing. With the new code the helper returns an empty array before touching any index, and the placing loop runs zero times, so it still does nothing. I guard n == 0 explicitly, because for an even count the helper would otherwise read index right − 1, and for n = 0 that index is −1. Negative reach is not special: it simply makes neighbouring blobs overlap, as it already does in the handled cases. blobWidths always has blobCount entries, because the constructor allocates it with that length, so the helper's length and the loop bound agree.

The only behaviour a caller can notice is that creatures with more than three blobs now get their positions set on restore. Nothing else in applyTo changes. The order of setSpring, setOffset and buildVertices before positioning stays as it is, the mouth handling stays, and the final update call stays. Placing still happens after all blobs are built, just as the switch did.

This feature adds no serialized field. The layout is computed from data the snapshot already stores, so the class's serialized form and any saved games are untouched. That matters because the class relies on default serialization without a declared version id, where changing the field set would break existing saves. The constructor and the many GameSnapshot2 instances that GameSnapshot builds from saved games need no change.

Two comments become false and have to be mended. The class header says the blobs are laid out again by count; it should say they are laid out in a single row for any number. The comment above the switch gives the three-blob example and says other counts stay unset. It should keep the example, add a four-blob one and drop the claim about unset counts. The helper gets its own short javadoc that states the anchoring rule.

A test should cover these cases. It should check that counts 1, 2 and 3 give exactly the old expressions, including with unequal widths such as 20, 40, 30. It should check that four blobs of width 30 with reach 10 give −60, −20, 20, 60, and five give a symmetric row centred on 0. An empty widths array should give an empty result without an exception. Finally, a full snapshot-and-restore of a four-blob creature should leave every eye at its computed position.

@@ -2,7 +2,8 @@
  * Serializable copy of a creature's state: the constructor reads fields from a Creature, and
  * applyTo writes them back. Arrays are kept as references, not copies. Blob geometry is
  * regenerated rather than stored: applyTo restores each blob's width and height, then re-derives
- * springK, offsets and vertices, and lays the blobs out again by count.
+ * springK, offsets and vertices, and lays the blobs out again in a single row, for any number of
+ * blobs.
  */
 package com.dravezo.funtom;
 
@@ -147,21 +148,12 @@
 			b.eyes[i].buildVertices();
 		}
 		
-		// Example: three blobs of width 30 with reach 10 sit at −40, 0 and 40. Counts other than
-		// 1, 2 or 3 leave positions unset.
-		switch (blobCount) {
-			case 3:
-				b.eyes[1].setPosition(0f);
-				b.eyes[0].setPosition(- (b.eyes[0].width + b.eyes[1].width) / 2f - reach);
-				b.eyes[2].setPosition((b.eyes[2].width + b.eyes[1].width) / 2f + reach);
-				break;
-			case 2:
-				b.eyes[0].setPosition(- (b.eyes[0].width + reach) / 2f);
-				b.eyes[1].setPosition((b.eyes[1].width + reach) / 2f);
-				break;
-			case 1:
-				b.eyes[0].setPosition(0f);
-				break;
+		// Blobs sit in one row with a gap of reach between neighbouring edges. Example: three blobs
+		// of width 30 with reach 10 sit at −40, 0 and 40; four such blobs sit at −60, −20, 20
+		// and 60.
+		final float[] positions = rowPositions(blobWidths, reach);
+		for (int i=0; i < blobCount; i++) {
+			b.eyes[i].setPosition(positions[i]);
 		}
 		
 		// The mouth comes back at shape 1 from its constructor; only its colour is restored.
@@ -177,6 +169,38 @@
 		b.charging = paused;
 		b.update();
 		
+	}
+	
+	/**
+	 * Centre positions for a row of blobs with the given widths, leaving gap between the edges of
+	 * neighbours. With an odd count the middle blob sits at 0; with an even count the gap between
+	 * the two middle blobs is centred on 0. An empty array gives an empty result.
+	 */
+	private static float[] rowPositions(float[] widths, float gap) {
+		final int n = widths.length;
+		final float[] positions = new float[n];
+		if (n == 0) {
+			return positions;
+		}
+		
+		final int right = n / 2;
+		int left;
+		if (n % 2 == 1) {
+			positions[right] = 0f;
+			left = right;
+		} else {
+			left = right - 1;
+			positions[left] = - (widths[left] + gap) / 2f;
+			positions[right] = (widths[right] + gap) / 2f;
+		}
+		
+		for (int i = left - 1; i >= 0; i--) {
+			positions[i] = positions[i + 1] - (widths[i] + widths[i + 1]) / 2f - gap;
+		}
+		for (int i = right + 1; i < n; i++) {
+			positions[i] = positions[i - 1] + (widths[i] + widths[i - 1]) / 2f + gap;
+		}
+		return positions;
 	}
 	
 	/**
